A voucher that passes through a Parcel comes back with its detail layout collapsed and its tips hidden, whatever they were before. This happens on any trip through a Parcel, such as handing the voucher to another screen or saving and restoring state. The user loses the expanded state they chose.

Reloading an existing instance from a Parcel has a second problem. It keeps whatever UI flags that instance had before, so its state can be stale. A voucher rebuilt from a Parcel should show exactly the expanded and tips state it was written with.

Today the parcel carries twenty values in a fixed order: id, name, type, the three money amounts, the two times, cpName, eight int settings, the two descriptive strings, then baseId. The two UI fields, extendLayoutOpened and isShowTips, are mapped by Gson but are never written. writeToParcel stops after baseId, and both readers stop after reading baseId.

The comments call this on purpose: "a copy rebuilt from a Parcel always starts collapsed". In practice that is the weakness. These flags are user-visible state: whether the voucher's detail layout is open and whether its tips are showing. They are exactly what a Parcel round trip is meant to preserve, and losing them means any parceled voucher quietly resets its presentation.

There is a second, quieter defect in readFromParcel. Its doc says it repeats the Parcel constructor's reads onto an existing instance. But it never touches the two flags, so an instance that had extendLayoutOpened set to true keeps true after reloading. The constructor, working on a fresh object, yields false. The two readers that are supposed to agree leave different state behind for the same parcel.

The fix is to make both flags part of the parcel. writeToParcel gains two values, the Parcel constructor reads them, and readFromParcel reads them too. Once readFromParcel assigns both flags from the source, nothing from before the call survives, which closes the second defect as a side effect.

The position of the new values matters. The class header insists that any field added to the parcel go at the same position in all three methods, because every read simply takes the next value. I put the two flags after baseId, at the very end. That leaves the twenty existing values at exactly their current positions, so the deprecated amount and everything else read back as before. The only difference for a reader is two extra trailing values. Placing them anywhere earlier, for instance next to the other booleans-as-ints, would shift every later field for no benefit.

For the encoding I write each flag as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel's writeBoolean only exists on newer platform levels, so the byte form works everywhere. It also matches how booleans are conventionally parceled on Android. The alternative of writeInt would also work but spends four bytes per flag and is no clearer.

Another option is to keep the parcel as it is and have readFromParcel merely reset both flags to false to match the constructor. That would fix the inconsistency but not the lost state, which is the part a user actually sees. It would also lock in the behaviour that makes the flags useless outside a single screen. Carrying the flags fixes both at once.

Nothing outside the parcel format changes. The Gson names of the two fields stay as they are, so JSON from the server still maps the same way. The getters and setters, including setShowTips, are untouched. describeContents still returns 0, since bytes are still plain primitives. CREATOR still delegates to the Parcel constructor, whose order now includes the two trailing bytes. Callers reading getAmount, getLimitAmount, getEndTime, getZoneName and the rest get the same values they get today. They only read the ordinary fields, and those sit where they always did.

A Parcel is not a persisted format. It is built and consumed by the same app build, so the wire shape is not something a server or saved data depends on.

Several comments become false with this and have to be mended. The class header says the three methods walk the same 20 values and that the UI flags are not part of the parcel; it now says 22 and that the flags travel as the last two single-byte values. The field docs on extendLayoutOpened and isShowTips say they are not written and that a rebuilt copy is collapsed or false; they now describe being written after baseId and kept across the round trip. The writeToParcel doc lists the order and ends with the flags being skipped; it now lists them after baseId. The constructor doc says the flags keep their defaults of false; it now says they are read at the end. The readFromParcel doc gains a sentence that both UI flags are overwritten as well. The comment on the deprecated amount still holds, because amount stays in fourth place, right after type.

Take a voucher that a user has expanded, with extendLayoutOpened true and isShowTips true. Under the present lines, writeToParcel emits twenty values and the constructor rebuilds a voucher with extendLayoutOpened false and isShowTips false, because neither is read. Under the new lines, the parcel ends with bytes 1 and 1 after baseId, and the rebuilt voucher has both flags true.

Now take an existing instance whose extendLayoutOpened is true, reloaded through readFromParcel from a parcel written by a collapsed voucher. Today it stays true. With the change, the trailing byte is 0 and it becomes false, just as a fresh copy from CREATOR would be.

A test should pin both directions. First, a round trip through writeToParcel, resetting the data position to zero, then CREATOR.createFromParcel, should preserve every combination of the two flags, true/true, true/false, false/true and false/false. It should also keep id, name, the amounts, the times, the strings and baseId identical, to prove nothing shifted. Second, readFromParcel on an instance with both flags set, fed a parcel written with both flags clear, should leave both clear. Finally, a parcel holding two vouchers written back to back should read cleanly as two vouchers. That shows each writer emits exactly what its reader consumes, with no stray trailing values.

@@ -1,9 +1,10 @@
 /*
  * Voucher record that Gson parses from JSON and that Android components pass between each other as
  * a Parcelable. The type constants decide which label getVoucherTypeToString returns.
- * writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all walk the same 20
+ * writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all walk the same 22
  * values in one fixed order. Any field added to the parcel must go at the same position in all
- * three. The two UI flags are Gson-mapped but are not part of the parcel.
+ * three. The two UI flags are Gson-mapped and travel in the parcel as its last two values, each
+ * written as a single byte, so a copy rebuilt from a Parcel shows the voucher the way it was shown.
  */
 package com.evledex.tos.box;
 
@@ -28,14 +29,14 @@
     public static final int TYPE_BALANCE = 3; // 元宝券
 
     /**
-     * Expanded state of the voucher's detail layout. It defaults to false and is not written to
-     * the parcel, so a copy rebuilt from a Parcel always starts collapsed.
+     * Expanded state of the voucher's detail layout. It defaults to false and is written to the
+     * parcel after baseId, so a copy rebuilt from a Parcel keeps the layout open or collapsed.
      */
     @SerializedName("extendLayoutOpened")
     private boolean extendLayoutOpened = false;
     /**
-     * Also not written to the parcel, so a rebuilt copy holds false here; its setter is named
-     * setShowTips.
+     * Written to the parcel right after extendLayoutOpened, so a rebuilt copy keeps the tips
+     * shown or hidden; its setter is named setShowTips.
      */
     @SerializedName("isShowTips")
     private boolean isShowTips;
@@ -245,6 +246,7 @@
      * Repeats the Parcel constructor's reads onto an existing instance. The source must have been
      * written by writeToParcel and be positioned at its first value, since each read takes the
      * next value in turn. Reading a String where an int was written would shift every later field.
+     * Both UI flags are overwritten too, so no state from before the call survives.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -267,6 +269,8 @@
         this.useFrequencyDesc = source.readString();
         this.zoneName = source.readString();
         this.baseId = source.readInt();
+        this.extendLayoutOpened = source.readByte() != 0;
+        this.isShowTips = source.readByte() != 0;
     }
 
     public void setActive(int active) {
@@ -358,9 +362,10 @@
     }
 
     /**
-     * Writes the 20 parcel values in a fixed order: id, name, type, the three money amounts, start
-     * and end time, cpName, eight int settings, the two descriptive strings, then baseId.
-     * extendLayoutOpened and isShowTips are not written, and flags is not used.
+     * Writes the 22 parcel values in a fixed order: id, name, type, the three money amounts, start
+     * and end time, cpName, eight int settings, the two descriptive strings, baseId, then
+     * extendLayoutOpened and isShowTips as one byte each (1 for true, 0 for false). flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -386,11 +391,14 @@
         dest.writeString(this.useFrequencyDesc);
         dest.writeString(this.zoneName);
         dest.writeInt(this.baseId);
-    }
-
-    /**
-     * Used by CREATOR. It reads the values in exactly writeToParcel's order, so the two UI flags
-     * keep their defaults of false.
+        // The UI flags go last so every earlier value keeps its position.
+        dest.writeByte(this.extendLayoutOpened ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowTips ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Used by CREATOR. It reads the values in exactly writeToParcel's order, including the two UI
+     * flags at the end, so a rebuilt copy carries the same expanded and tips state as the original.
      */
     public VoucherTO(Parcel in) {
         this.id = in.readInt();
@@ -413,6 +421,8 @@
         this.useFrequencyDesc = in.readString();
         this.zoneName = in.readString();
         this.baseId = in.readInt();
+        this.extendLayoutOpened = in.readByte() != 0;
+        this.isShowTips = in.readByte() != 0;
     }
 
 }
